The order detail can carry its unlock deadline as text in limitToTime or as a timestamp given to setAutoUnlockTime, but getAutoUnlockTime only looks at the text. An order that has only the timestamp reports a deadline of 0, so a countdown built on it is already over.

When limitToTime is null or empty, or DateTools.toDate returns no date for it, getAutoUnlockTime should report the stored timestamp, or 0 if none was set. In the no-date case it fails today. A date parsed from limitToTime must still win when both are present, and the comments should state that order.

The model holds one deadline in two forms. limitToTime is the text and autoUnlockTime is the timestamp, and the trailing comments on the two fields describe the same ticket lock deadline. The getter named after the timestamp never reads it. It checks limitToTime, returns 0 if that is null or empty, and otherwise returns the milliseconds of whatever DateTools.toDate gives back. So setAutoUnlockTime accepts a value, stores it, and has no effect on its own getter. The existing field comment even says so, which documents the fault without making it right.

The 0 matters because of how the value is used. The order screens subtract the current service time from getAutoUnlockTime and take the result as the remaining time. A deadline of 0 then becomes a large negative number, and a countdown built on it is finished before it starts. An order whose deadline is known, but only as a number, is treated as one without a deadline.

Take an order where limitToTime is null and setAutoUnlockTime has received 1700000000000, with a service time of 1699999400000. Under the present code the getter returns 0 and the remaining time comes out as -1699999400000. With the timestamp as a fallback the getter returns 1700000000000 and the remaining time is 600000, which is ten minutes. That is the figure the stored data supports.

The other question is which form wins when both are there. I keep the text first. Every order that has a readable limitToTime gets its deadline from it today, and the screens rely on that. If limitToTime is 2024-05-01 12:00:00 and a different timestamp is stored as well, the getter returns the parsed date's milliseconds now, and it must go on doing so. Preferring the number would quietly move deadlines for any order that carries both, and nothing in this class says the number is the better source.

I also considered letting the most recent setter win. That needs a record of which setter ran last, and an object filled by a mapper that writes fields directly would never update such a record. The class is Serializable too, so another instance field would alter its serialized form for the sake of a case I have no evidence for. Having setAutoUnlockTime wipe limitToTime is no better, since getLimitToTime would then lose a value it returns today. A fixed order of text first and timestamp second needs no new state, and it can be explained in one sentence on each setter.

There is a second way for the text to be of no use. The getter calls getTime() directly on the result of DateTools.toDate, so if that method returns null for text it cannot read, the getter fails with a NullPointerException even when a good timestamp sits in the next field. I do not know for certain that toDate answers bad text with null. It may throw instead, and that still has to be checked. Treating a null date like missing text belongs to the same rule, because in both cases the text supplies no deadline. If toDate throws, the exception passes through as it does now, and I leave that alone.

To keep the rule readable I split it in two. A small private method, parseLimitToTime, turns the text into a Date or null, and getAutoUnlockTime picks between that Date and autoUnlockTime. The 0 for an order with neither form needs no branch of its own, because autoUnlockTime is a primitive long and reads 0 until something sets it. The method is private, so the class offers callers nothing new, and private methods do not count towards the default serial version that Java computes. The only extra dependency is the import of java.util.Date.

Several comments become false once the getter falls back, so they have to change with it. The header says only that the getter parses limitToTime, the field comment says autoUnlockTime is never read, and the getter's own comment promises 0 for empty text. Both setters should state the precedence as well, since someone who calls setAutoUnlockTime on an order with a readable limitToTime will still see the text's date and ought to learn that from the comment.

One thing to confirm is the unit. The getter returns epoch milliseconds, so the stored timestamp has to be in milliseconds too, and I write that into the comments. If a response ever fills autoUnlockTime in seconds, the fallback would give a deadline far in the past. That would still be a negative remaining time, as it is today, so it is no worse, but it should be checked against the real data.

A test should pin down four cases: only the timestamp set, which returns it for both a null and an empty limitToTime; both set, which returns the parsed date; neither set, which returns 0; and text for which toDate returns null, if it ever does, which returns the timestamp. It is also worth asserting that getLimitToTime still hands back the text after setAutoUnlockTime has been called, because the two fields stay independent.

@@ -2,7 +2,9 @@
  * Holds an order's detail as a Serializable bean with Double amounts: status and type, amounts,
  * cinema identifiers, the unlock deadline, and ticket, goods and seat lists. Setters store values
  * unchanged. getPayAmount and getSubAreaFlag turn null into 0, the other boxed getters return null
- * as is, and getAutoUnlockTime parses limitToTime on each call.
+ * as is. The unlock deadline can be held as text (limitToTime) or as a timestamp (autoUnlockTime):
+ * getAutoUnlockTime parses the text on each call and falls back to the timestamp when the text
+ * gives no date.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -11,6 +13,7 @@
 import com.lorvalio.utils.DateTools;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class DaDiOrderDetailModel implements Serializable {
@@ -30,11 +33,16 @@
     private String cinemaCode;//影院编号
     private String cinemaName;//影院名称
     private String cinemaUid;
+
+    /**
+     * The unlock deadline as text. When it can be parsed, it takes precedence over
+     * autoUnlockTime.
+     */
     private String limitToTime;//锁券截止时间
 
     /**
-     * getAutoUnlockTime never reads this field, so a value set here does not change what that
-     * getter returns.
+     * The unlock deadline in epoch milliseconds, 0 until set. getAutoUnlockTime returns it only
+     * when limitToTime gives no date.
      */
     private long autoUnlockTime;//锁券截止时间时间戳
     private String tenantId;
@@ -95,6 +103,10 @@
         return limitToTime;
     }
 
+    /**
+     * Stores the text without parsing it. From then on getAutoUnlockTime answers with the date in
+     * this text; null or empty text makes it answer with the stored timestamp instead.
+     */
     public void setLimitToTime(String limitToTime) {
         this.limitToTime = limitToTime;
     }
@@ -185,13 +197,27 @@
     }
 
     /**
-     * Returns 0 for a null or empty limitToTime; otherwise it returns the epoch milliseconds of
-     * the Date that DateTools.toDate builds, parsed again on each call.
+     * Returns the unlock deadline in epoch milliseconds. The date in limitToTime comes first and
+     * is parsed again on each call. Without such a date the value stored by setAutoUnlockTime is
+     * returned, which is 0 when none was set.
      */
     public long getAutoUnlockTime() {
-        return TextUtils.isEmpty(limitToTime) ? 0 : DateTools.toDate(limitToTime).getTime();
-    }
-
+        Date limitDate = parseLimitToTime();
+        return limitDate != null ? limitDate.getTime() : autoUnlockTime;
+    }
+
+    /**
+     * Returns null for a null or empty limitToTime, and also when DateTools.toDate returns null
+     * for the text.
+     */
+    private Date parseLimitToTime() {
+        return TextUtils.isEmpty(limitToTime) ? null : DateTools.toDate(limitToTime);
+    }
+
+    /**
+     * Expects epoch milliseconds. The value does not override a limitToTime that can be parsed,
+     * and it leaves limitToTime itself unchanged.
+     */
     public void setAutoUnlockTime(long autoUnlockTime) {
         this.autoUnlockTime = autoUnlockTime;
     }
